The Bluetooth connect task is more roundabout than its job requires. Reporting the result is written out twice, once for success and once for failure, although only one field of the message differs, so a change to one copy can easily miss the other. The work and completion callbacks only forward to private methods, and the dialog text goes through a formatter just to join two strings. Please simplify this so that each step is stated once. Callers must notice nothing: same dialog text, same dismissal, same message contents for every result code.

The heart of the problem is the end of handleResult. It tests whether response equals 0 and then, in each branch, creates a Message, stores response in obj, sets arg1 and calls handler.sendMessage. The only thing that differs between the branches is whether arg1 is 1 or 0. The receiver depends on the shape of that message, so having it spelled out twice means that anyone who adds a field or changes how it is sent has to remember both branches, and nothing in the compiler helps if one is forgotten.

The rest of the class shows the same habit on a smaller scale. doInBackground only returns connect(), and connect() only stores the connector's answer in a local named Result and returns it. onPostExecute only calls handleResult, which then calls super.onPostExecute from outside the override it belongs to. A reader has to jump twice to learn what two short callbacks do. The dialog text is built with String.format and the pattern "%s%s", which is a plain join dressed up as formatting, all on one very long line.

I want one path that builds and sends the message, with the success test reduced to the one value that depends on it. So arg1 becomes a conditional expression, and obj is set once from response whatever the code is. I put this in a small private method, sendResult, because composing the message is a separate step from closing the dialog, and the name says what the last line of onPostExecute is for. The literal 0 gets a name, RESULT_CONNECTED, so that the comparison explains itself where it is made.

It may look odd to fold away two private methods and introduce another. The difference is that connect and handleResult merely restate the callback that calls them, while sendResult separates out a distinct piece of work. An alternative would be to keep the if and else and have each branch call a helper with 1 or 0. That removes most of the repetition but leaves two call sites for what is really one send, so I prefer the single expression.

Two results show that the message stays the same. With response 0, the present code takes the first branch and sends arg1 1 with 0 in obj; the new code evaluates response == RESULT_CONNECTED as true and sends exactly that. With response 3, the present code takes the else branch and sends arg1 0 with 3 in obj; the new comparison is false, so arg1 is 0 and obj still carries 3. A negative code behaves like 3 in both versions, since only equality with 0 matters.

The comparison needs some care because response is an Integer. Today it is compared with an int literal, so it is unboxed and compared by value. RESULT_CONNECTED therefore has to be a primitive int; declared as an Integer, it would turn the test into a reference comparison that works only thanks to boxing caches. A null response fails today when it is unboxed, after the dialog is dismissed and before anything is sent. With the new code it still fails on unboxing, after the dismissal and before sendMessage, so that case does not shift either.

For the dialog, joining the two getString results with + gives the same text as the "%s%s" pattern. If the resources were "Connecting" and "Please wait", both forms would give "ConnectingPlease wait", with no space between them. That missing separator is described in the comment above the line, and I leave it alone because changing the visible text is not part of this work. A percent sign inside either resource is also harmless in both forms, since the strings are arguments and never the pattern.

Order matters in the completion step. super.onPostExecute runs first, then the dialog is dismissed if there is one, and only then is the message sent, so a handler that reacts by showing something else does not compete with the loading dialog. I keep that sequence in onPostExecute itself. The remark that the caller always hears the result, dialog or not, still holds and belongs beside the null check, so it moves there as a line comment. In doInBackground the connector call takes the same two arguments and its answer is returned directly, still on the worker thread.

No caller needs to change, as everything that goes away is private and the constructor is untouched. A test should pin the message for code 0 and for a non-zero code such as 3, checking both arg1 and obj and that exactly one message arrives each time. It is also worth running the completion step with and without the progress dialog, to confirm that the message is sent either way and that the dialog, when present, is dismissed first. The connector is reached through getInstance, so such a test probably has to drive onPostExecute directly instead of making a real connection.

@@ -16,6 +16,11 @@
 import com.ralvario.finosdk.helpers.bluetooth.BluetoothConnector;
 
 public class BtConnectTask extends AsyncTask<Void, String, Integer> {
+    /**
+     * The result code that is treated as connected. Any other code counts as not connected.
+     */
+    private static final int RESULT_CONNECTED = 0;
+
     private Context context;
     private LoadingDialog progressDialog;
     /**
@@ -38,7 +43,9 @@
         if (showProgress) {
             // The dialog text is the connecting string followed directly by the please-wait
             // string, with no separator added.
-            progressDialog = new LoadingDialog(context, String.format("%s%s", context.getString(R.string.str_connecting_with_bluetooth_device), context.getString(R.string.STR_PLEASE_WAIT)));
+            String text = context.getString(R.string.str_connecting_with_bluetooth_device)
+                    + context.getString(R.string.STR_PLEASE_WAIT);
+            progressDialog = new LoadingDialog(context, text);
             progressDialog.show();
         }
     }
@@ -47,39 +54,28 @@
     protected Integer doInBackground(Void... voids) {
         // The connector call runs off the UI thread, so the dialog stays responsive while the
         // connection is attempted.
-        return connect();
-    }
-
-    private Integer connect() {
-        Integer Result = BluetoothConnector.getInstance().connectToDevice(context, SdkConstants.BLUETOOTH_DEVICE);
-        return Result;
+        return BluetoothConnector.getInstance().connectToDevice(context, SdkConstants.BLUETOOTH_DEVICE);
     }
 
     @Override
     protected void onPostExecute(Integer response) {
-        handleResult(response);
+        super.onPostExecute(response);
+        // The caller always hears the result; the dialog exists only when showProgress is true.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        sendResult(response);
     }
 
     /**
-     * The caller always hears the result; the dialog exists only when showProgress is true.
+     * Sends the one message that reports the result. obj always carries the code itself; only
+     * arg1 depends on whether the code means connected. For example, 3 is sent with arg1 0 and
+     * 3 in obj.
      */
-    private void handleResult(Integer response) {
-        super.onPostExecute(response);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // A code of 0 is treated as connected. Any other code, for example 3, is sent with arg1 0
-        // and the same code in obj.
-        if (response == 0 ) {
-            Message obj = new Message();
-            obj.obj = response;
-            obj.arg1=1;
-            handler.sendMessage(obj);
-        } else {
-            Message obj = new Message();
-            obj.obj = response;
-            obj.arg1=0;
-            handler.sendMessage(obj);
-        }
+    private void sendResult(Integer response) {
+        Message message = new Message();
+        message.obj = response;
+        message.arg1 = response == RESULT_CONNECTED ? 1 : 0;
+        handler.sendMessage(message);
     }
 }
